The hotel marker's info window on the booking confirmation map shows the hotel's name, stars and image, but tapping it does nothing. Its arrow is also kept hidden. Users who tap the window expect to reach the hotel details. Tapping the info window should open the same hotel and room screen as the hotel and room row, and the arrow should be visible as a cue that the window can be tapped.

Today addMapMarker installs a new MarkerInfoAdapter as the info window adapter and registers nothing else with the map. The window the map draws is a static rendering of the view that getInfoWindow returns, so no click listener on that view would ever fire. The only way to react to a tap is an info-window click listener on the GoogleMap itself, and none is set. Inside getInfoWindow, both the price text and the arrow view are set to View.INVISIBLE. The window therefore looks like a dead end even though the screen already has a fitting destination: openHotelRoomInfo opens HotelBookingConfirmationHotelAndRoomActivity with the text_hotel_amp_room title and the same bookingDetails.

I want the adapter to handle the tap as well. MarkerInfoAdapter already owns everything about the info window, so it can also implement GoogleMap.OnInfoWindowClickListener. addMapMarker then creates one instance and passes it both to setInfoWindowAdapter and to setOnInfoWindowClickListener. The listener calls openHotelRoomInfo rather than repeating the properties setup. That keeps the three detail screens configured in one place each, and a tap on the map behaves exactly like a tap on the hotel and room row. openHotelRoomInfo ignores its View argument, so I pass hotelRoomView just to give it a real view. Opening the web view or the price request would be the wrong target, because the window shows the hotel itself, not pricing or protection.

The arrow becomes visible, while the price keeps its current INVISIBLE state and its reserved space. The booking confirmation has no per-night price to show there, and the existing comment about what gets filled has to be reworded to match. The class comment also needs a sentence about the tap.

For edge cases, the listener can only fire once a marker exists. addMapMarker runs only from onMapReady when bookingDetails is non-null, and it returns early without a map. So the booking handed to the detail screen is always the one the window shows, and no extra check is needed. If the coordinates fail to parse, the exception is thrown while the marker options are built, before either registration, so no listener is attached either. setMapToolbarEnabled(false) stays as it is, so the tap only opens our screen and no map-app buttons appear.

Take a booking with hotel name "Harbor Inn" and rating 3.5. Currently the window shows the name and one star view with the arrow hidden, and a tap on it leaves the user on the map. With the listener in place, the arrow shows, and the same tap opens the hotel and room screen titled by text_hotel_amp_room with the same bookingDetails, just as tapping hotelRoomView does. A test should pin down that calling onInfoWindowClick on the adapter navigates to HotelBookingConfirmationHotelAndRoomActivity with the booking. It should also check that getInfoWindow returns a view whose arrow is VISIBLE and whose price is still INVISIBLE.

@@ -144,8 +144,11 @@
          // anchor.
          markerOptions.anchor(0.5F, 0.5F);
          this.mapMarker = this.googleMap.addMarker(markerOptions);
-         // The adapter builds the whole info window view from bookingDetails.
-         this.googleMap.setInfoWindowAdapter(this.new MarkerInfoAdapter());
+         // The adapter builds the whole info window view from bookingDetails, and also handles a
+         // tap on the window by opening the hotel and room screen.
+         MarkerInfoAdapter infoAdapter = this.new MarkerInfoAdapter();
+         this.googleMap.setInfoWindowAdapter(infoAdapter);
+         this.googleMap.setOnInfoWindowClickListener(infoAdapter);
          this.googleMap.getUiSettings().setMapToolbarEnabled(false);
          // The camera jumps to the hotel at zoom 15; the animation that follows aims at the same
          // zoom level over 2000 ms.
@@ -427,9 +430,17 @@
 
    /**
     * getInfoWindow builds the info view from bookingDetails, and getInfoContents always returns null. Any
-    * exception in getInfoWindow is logged and null is returned.
-    */
-   public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
+    * exception in getInfoWindow is logged and null is returned. A tap on the info window opens the
+    * hotel and room screen, the same one the hotel and room row opens.
+    */
+   public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+      @Override
+      public void onInfoWindowClick(Marker marker) {
+         // The marker is only added when booking details are present, so the booking passed on is
+         // the one the window shows.
+         CMBHotelMainActivity.this.openHotelRoomInfo(CMBHotelMainActivity.this.hotelRoomView);
+      }
+
       @Override
       public View getInfoWindow(Marker marker) {
          try {
@@ -441,10 +452,10 @@
             LinearLayout starLayout = (LinearLayout)infoView.findViewById(R.id.hotel_map_view_star_rating_linear_layout);
             TextView price = (TextView)infoView.findViewById(R.id.hotel_map_view_price_text_view);
             TextViewCOAFont arrowImageView = (TextViewCOAFont)infoView.findViewById(R.id.hotel_map_view_arrow_image_view);
-            // Price and arrow keep their space but stay invisible; only the name, stars and image
-            // are filled.
+            // Price keeps its space but stays invisible; only the name, stars and image are
+            // filled. The arrow shows, because a tap on the window opens the hotel and room screen.
             price.setVisibility(View.INVISIBLE);
-            arrowImageView.setVisibility(View.INVISIBLE);
+            arrowImageView.setVisibility(View.VISIBLE);
             if(CMBHotelMainActivity.this.bookingDetails != null) {
                if(CMBHotelMainActivity.this.bookingDetails.getHotelDetailsVO().getHotelName() != null && CMBHotelMainActivity.this.bookingDetails.getHotelDetailsVO().getHotelName().length() > 0) {
                   hotelName.setText(CMBHotelMainActivity.this.bookingDetails.getHotelDetailsVO().getHotelName());
